The re-arm tests can pass while the receiver leaves the alarm schedule wrong. The helper that collects scheduled alarms files them by alarm id, so two alarms for one profile collapse into one entry. An alarm without the id is filed under 0. The time-zone test only reads its own id out of that map, so stray alarms go unnoticed. Coverage of zone changes is also thin: the only case moves east, and it uses an alarm with no weekdays.

The tests should require exactly one alarm per active profile at the right instant, including after a second reset. They should also cover a westward zone change and weekdays read in the new zone.

The file drives the reset receiver through two broadcasts, boot-completed and time-zone-changed. It then checks two things: the stored next execution of each profile, and what is left in the shadow AlarmManager. The second check goes through `scheduled()`. That method loops over `getScheduledAlarms()`, asserts that each saved intent carries the ALARM_TIME action, and then calls `byId.put(intent.getLongExtra("alarm_id", 0), alarm.triggerAtTime)`. Whatever that builds is what the tests compare against.

That map is where the weakness sits. `HashMap.put` overwrites silently. Say the receiver schedules a fresh alarm for a profile but fails to replace the one already armed, for example because it builds the PendingIntent with a different request code or flags. Then the shadow holds two alarms carrying the same `alarm_id`, and `scheduled()` returns only whichever came last. The boot test compares the whole map against `expected`, so an extra id would fail it. A second alarm under an existing id would not. The comment in the method even admits that an alarm without the extra would be keyed under 0 and leaves catching that to the expected map.

The time-zone test is weaker still. Its last assertion is `assertEquals(Long.valueOf(tokyoMorning), scheduled().get(once.getId()))`, which reads one key and ignores the rest. An alarm left at the old UTC instant, an alarm under id 0, or any other stray entry would all pass. For a receiver whose whole job is re-arming, "the right alarm exists" is only half the contract. "Nothing else is armed" is the other half.

My fix is to make `scheduled()` strict instead of relying on each caller to compare whole maps. Each alarm must have the `alarm_id` extra, checked with `intent.hasExtra`. The return value of `byId.put` must be null, which means no id is seen twice. Then any test that touches the schedule gets both guarantees. I considered returning a multimap or a list of pairs and letting tests count entries. That would push the duplicate check into every test and change the helper's shape for no gain. A map keyed by id is the right model precisely because there should be one alarm per profile, so the helper should enforce that assumption rather than merely take it for granted.

With the helper strict, the time-zone test should compare the whole schedule. I use `Collections.singletonMap(once.getId(), tokyoMorning)` against `scheduled()`. That works whether `getId()` returns a primitive or a boxed long, because both the boxed key and the value end up as `Long`, as they already do when the boot test fills `expected`. `assertEquals` calls the singleton map's `equals`, which accepts any map with the same entries, so the singleton map compares cleanly against the `HashMap`. This needs `java.util.Collections` and `assertTrue` imported.

The duplicate check only matters if some test actually re-arms something that is already armed. Today every test receives exactly one broadcast into a fresh schedule, so the receiver never has to replace anything. I add a test that sends boot-completed, switches the java.util default to Tokyo, and then sends time-zone-changed. After the boot broadcast, the alarm with no weekdays is armed for 07:00 UTC on the 7th. After the zone change it must be armed only for 07:00 Tokyo on the 7th, which is 22:00 UTC on the 6th. Under the old helper, if both alarms survived, the map would hold whichever came last, quite possibly the correct Tokyo one, and the test would pass. Under the new helper the second `put` returns the first trigger time and the assertion "more than one alarm for id" fails.

Running two broadcasts in one test is safe with the existing harness. `receive()` idles the main looper, calls `mBackground.runAll()`, and idles again. A PausedExecutorService can be drained repeatedly, and the override set in `setUp` stays in place for the whole test. The Joda default is changed by the receiver during the second broadcast, and `tearDown` puts both defaults back, just as it does for the existing zone test.

The existing Tokyo case only exercises an eastward move where the answer lands on the next calendar day in both zones. A receiver that simply adds a day to "now" would still pass it. So I add a westward case. NOW is 10:00 UTC on Wednesday the 6th, which in Los Angeles in January (UTC-8) is 02:00 on the 6th. A 07:00 alarm there is still ahead the same day: 2027-01-06 07:00 in Los Angeles, which is 15:00 UTC on the 6th. If the receiver kept computing in UTC it would give 07:00 UTC on the 7th, nine hours after the 22:00 UTC Tokyo answer and sixteen hours later than the correct one. The test also asserts that the Joda default became America/Los_Angeles, mirroring the Tokyo test.

The other gap is weekdays. The zone test uses an alarm with an empty weekday set, so it never checks which day of the week the receiver sees. I add a Thursday-only alarm, weekday 4, counting as the boot test does with 1 for Monday and 5 for Friday. With the default moved to Tokyo, it is 19:00 on Wednesday there. The next Thursday 07:00 in Tokyo is 2027-01-07 07:00 +09:00, which is 2027-01-06 22:00 UTC. A receiver that takes the time of day in the new zone but tests the weekday against the UTC date would see Wednesday at that instant. It would reject it and move the alarm to the following Thursday, a week late. The assertion on `next(thursdays)` and the full-map check on `scheduled()` both catch that.

The boot test needs no change of its own. Its `expected` map already holds only the two active ids, and through the stricter helper it now also fails if either id is armed twice or if some alarm lacks an id. The assertion that the inactive profile has no next execution stays exactly as it is.

A few edge cases to confirm. With `getLongExtra` defaulting to 0, the `hasExtra` assertion must run before the id is used, so a missing extra fails with a clear message rather than turning into a phantom id 0. `assertNull` on the previous value is the cheapest way to detect a repeat without a second collection. The dates rely on the file's own statement that 2027-01-06 is a Wednesday, which makes the 7th a Thursday and the 8th the Friday the boot test already expects. Los Angeles is on standard time in early January, so the offset is a fixed eight hours.

Every existing assertion keeps its strength or gains some. The only assertion replaced is the single-key lookup in the Tokyo test, and the full-map equality covers everything that lookup checked. I also update the class header comment and the helper's Javadoc, so that they state the one-alarm-per-profile rule these tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Sends the boot-completed and time-zone-changed broadcasts and checks that each active alarm's
  * next execution is recomputed from a fixed clock and re-armed in AlarmManager, while an inactive
- * alarm stays empty. setUp fixes Joda's clock at NOW and its default zone at UTC. It also diverts
+ * alarm stays empty. Each active alarm must be armed exactly once, so a reset that leaves an older
+ * alarm beside the new one fails. setUp fixes Joda's clock at NOW and its default zone at UTC. It also diverts
  * AsyncTask work to a paused executor, so receive() can run that work at a known point. tearDown
  * restores the clock and both default zones, since the tests and the receiver change them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -107,15 +110,21 @@
         return AlarmProfileDAO.INSTANCE.get().loadProfile(profile.getId()).getTimeSettings().getNextExecution().getMillis();
     }
 
-    /** Trigger time of each scheduled alarm by the alarm id its broadcast carries. */
+    /**
+     * Trigger time of each scheduled alarm by the alarm id its broadcast carries. Fails if an alarm
+     * lacks the id or if two alarms carry the same id, so a leftover alarm cannot hide behind the
+     * one that was meant to replace it.
+     */
     private Map<Long, Long> scheduled() {
         Map<Long, Long> byId = new HashMap<>();
         for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Every alarm must be an ALARM_TIME broadcast. An alarm whose extra is missing would
-            // be keyed under 0.
+            // Every alarm must be an ALARM_TIME broadcast that names its profile.
             assertEquals("ch.garmevio.alarmclock.action.ALARM_TIME", intent.getAction());
-            byId.put(intent.getLongExtra("alarm_id", 0), alarm.triggerAtTime);
+            assertTrue("alarm without alarm_id", intent.hasExtra("alarm_id"));
+            long id = intent.getLongExtra("alarm_id", 0);
+            Long previous = byId.put(id, alarm.triggerAtTime);
+            assertNull("more than one alarm for id " + id, previous);
         }
         return byId;
     }
@@ -155,9 +164,54 @@
         // 19:00 in Tokyo: the next 07:00 there is the next morning.
         long tokyoMorning = new DateTime(2027, 1, 7, 7, 0, DateTimeZone.forID("Asia/Tokyo")).getMillis();
         // The receiver must carry the new default over to Joda. The expected trigger is 07:00 on
-        // the 7th in Tokyo (UTC+9), which is 22:00 UTC on the 6th.
+        // the 7th in Tokyo (UTC+9), which is 22:00 UTC on the 6th, and it must be the only alarm.
         assertEquals(DateTimeZone.forID("Asia/Tokyo"), DateTimeZone.getDefault());
         assertEquals(tokyoMorning, next(once));
-        assertEquals(Long.valueOf(tokyoMorning), scheduled().get(once.getId()));
+        assertEquals(Collections.singletonMap(once.getId(), tokyoMorning), scheduled());
+    }
+
+    @Test
+    public void timeZoneChangeWestwardArmsTheSameDay() {
+        AlarmProfile once = saved(true);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // 02:00 in Los Angeles (UTC-8): 07:00 there is still ahead on the 6th, which is 15:00 UTC.
+        // Computed in UTC, the alarm would wait until the 7th.
+        DateTimeZone losAngeles = DateTimeZone.forID("America/Los_Angeles");
+        long losAngelesMorning = new DateTime(2027, 1, 6, 7, 0, losAngeles).getMillis();
+        assertEquals(losAngeles, DateTimeZone.getDefault());
+        assertEquals(losAngelesMorning, next(once));
+        assertEquals(Collections.singletonMap(once.getId(), losAngelesMorning), scheduled());
+    }
+
+    @Test
+    public void timeZoneChangeMatchesWeekdaysInTheNewZone() {
+        AlarmProfile thursdays = saved(true, 4);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // Thursday 07:00 in Tokyo is 22:00 UTC on Wednesday the 6th. The weekday has to be read in
+        // Tokyo: read in UTC, that instant is a Wednesday and the alarm would slip a week.
+        long tokyoThursday = new DateTime(2027, 1, 7, 7, 0, DateTimeZone.forID("Asia/Tokyo")).getMillis();
+        assertEquals(tokyoThursday, next(thursdays));
+        assertEquals(Collections.singletonMap(thursdays.getId(), tokyoThursday), scheduled());
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstAlarm() {
+        AlarmProfile once = saved(true);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // The boot armed 07:00 UTC on the 7th. The zone change must replace that alarm with the
+        // Tokyo morning, not schedule the new one beside it.
+        long tokyoMorning = new DateTime(2027, 1, 7, 7, 0, DateTimeZone.forID("Asia/Tokyo")).getMillis();
+        assertEquals(tokyoMorning, next(once));
+        assertEquals(Collections.singletonMap(once.getId(), tokyoMorning), scheduled());
     }
 }
